The frame animation only decides what happens after its last frame when it is drawn. Until draw runs, the index sits one or more steps past the states. An actor that is hidden or culled keeps counting upward and never reports that it has finished, and getIndex returns a number with no matching state. Each loop restart also throws away the time left over from the last frame, so looping animations drift. Looping and ending should be settled where time advances. The index should always name a real frame, isFinished should be correct whether or not the actor is drawn, and loops should keep their leftover time.

Right now act only counts. When the elapsed time reaches the current frame's delay, it subtracts the delay from passTime and increments index. It never compares index with the number of states. That comparison lives at the top of draw. If index >= X.size(), a looping actor calls init() and a non-looping one sets isEnd to true. The header comment states the consequence openly: between act and draw the index can equal the state count.

That split is the source of the problem. scene2d acts on every actor in the tree but only draws the visible ones, and an actor's act can run several times between draws. Take a non-looping animation with three states at 0.1 s each that is acted but not drawn. After the third delay, index is 3. The next delay makes it 4, then 5, and so on without limit. isEnd stays false the whole time because nothing else sets it. Death scenes poll isFinished() from their own update logic, for example waiting for a ghost animation to end before showing the game-end screen. Any such check depends on the animation having been drawn in between. getIndex() can also return 3, 4 or 5, and passing that to getStateX throws.

The looping branch has a quieter fault. Suppose the frame time from Gdx.graphics.getDeltaTime() is 0.07 and every delay is 0.1. passTime runs 0.07, then 0.14, which steps to index 1 with 0.04 left. Then 0.11 steps to index 2 with 0.01 left, then 0.08, then 0.15, which steps to index 3 with 0.05 left. At that point draw calls init(), which sets passTime to 0. Those 0.05 s are lost on every cycle. Within a cycle the leftover carries over between frames, but at the wrap it does not, so each pass of a looping animation runs a little longer than the sum of its delays.

I want act to settle the index right after it advances. There is a simpler option: keep draw as it is and also copy its check into act. I don't want that, because then two places change animation state, and draw would still depend on being called at the right moment. Instead, draw becomes read-only. It shows the current frame when the animation has not ended and index is inside the states, and otherwise shows nothing. All changes of animation state happen in act, and in setIndex for callers who jump directly.

The step past the last state gets its own small protected method so that act and setIndex resolve it the same way. In the looping case it sets index back to 0 and clears isEnd. It does not call init(). The wrap keeps passTime, so the leftover time carries into frame 0 exactly as it does between any other two frames. In the example above, the new code reaches index 0 with 0.05 s already counted instead of 0. Clearing isEnd matches what init() did on the wrap before, so a looping actor that a caller ended with setEnd(true) still comes back when it wraps. In the non-looping case it sets isEnd and puts index on the last frame, Math.max(X.size() - 1, 0), so the index never points outside the lists. For the three-state example, the third delay now leaves index at 2 with isEnd true, and it stays that way. act keeps timing the animation afterwards, but each further step from 2 to 3 is at once turned back to 2.

In act, the check runs after the isActing block, not inside it, and it tests index >= X.size() whether or not the actor is playing. This covers more than the normal step. An actor with no states at all is settled at once, just as the old draw settled it on the first call. A non-looping one is marked finished and a looping one stays at 0. A subclass that writes the protected index field directly is also brought back into range on the next act. The delay lookup keeps its place and its modulo, so the existing rules still apply: an empty Delta list throws when the common delay is off, and a shorter Delta list repeats. Each call still advances at most one frame, and that comment stays true. Only its mention of leftover time grows to cover the loop restart.

setIndex used to store any value and leave the wrap to draw. It now calls the same resolution when the value is at or past the state count. setIndex(0), the call made when a leg animation is reset, behaves exactly as before. setIndex(size) on a looping actor now means frame 0. It no longer also resets passTime and switches playing back on as a side effect of init(). Anyone who wants that full restart should call init(), and its comment will say so. On a non-looping actor it marks the animation finished, as draw used to.

The old init() comment says a paused animation resumes "after a loop restart". That is no longer true, because the loop restart in act does not go through init(). I rewrite the comment to describe what init() actually resets, and to say that it is the way to replay a finished animation. The header comment, the comment in draw about index being one past the last state, and the act comment about leftover time all describe the old split and need updating. I also document index, isEnd, setEnd and getIndex, because the guarantee that the index is always a valid state is now something callers can rely on.

Some behaviour visible to callers changes. isFinished() becomes true during the act in which the last delay runs out, one step before the draw that used to set it. For callers that check it in their own act, this only makes the check timely. After a non-looping animation ends, getIndex() returns the last state rather than a growing count. A caller that tested getIndex() against the state count to detect the end would now have to use isFinished(). That is the sounder check anyway, but code in the death scenes that compares indices should still be looked at. FlashActor_Loop overrides act and draw and calls init(). It probably still calls the super methods, and if so it gets the new resolution for free. If it instead relied on super.draw to wrap the index, that still has to be checked.

The draw path itself does not change for a valid frame. It uses the same colour multiplication, the same region chosen by index % Region.size(), and the same offset scaled and added to the actor position. The only difference is that the guard no longer mutates anything. If isEnd is set, or index is not below X.size(), nothing is drawn, which is what the old code showed for a non-looping actor in both of those cases. A looping actor at the wrap now draws frame 0 on the same tick, just as it did after init().

The edge cases need care. With an empty state list and the common delay on, the old code stepped index to 1 and waited for draw. The new check resolves it in the same act call. With several act calls between draws, the old code could move index two or more past the end. Now it is brought back after every step, so draw never sees an out-of-range value.

A test should pin down four things. First, a non-looping actor with three 0.1 s states, given enough act calls and no draws, reports isFinished() true with getIndex() equal to 2. Second, a looping actor given a frame time of 0.07 wraps to index 0 with 0.05 s already counted, so it reaches index 1 one call earlier than under the old reset. Third, setIndex with the state count leaves a looping actor at 0 and marks a non-looping one finished. Fourth, draw on a finished actor leaves index and isEnd exactly as they were.

@@ -3,8 +3,10 @@
  * display time. These values sit at the same index across parallel lists, and the drawn region is
  * chosen by cycling through a separate region list. Regions must be added before any addState or
  * setState overload that takes a state's size from a region. act moves to the next frame once that
- * frame's delay has passed. draw then either wraps the index back to 0 when looping or marks the
- * animation finished, so between the two calls the index can equal the state count.
+ * frame's delay has passed, and it also settles what follows the last frame: a looping animation
+ * continues at frame 0 and a non-looping one is marked finished while its index stays on the last
+ * frame. draw only reads the current frame, so the index never equals the state count and
+ * isFinished is up to date even for an actor that is acted but not drawn.
  */
 package com.norvero.KindsOfDeath.Actors;
 
@@ -24,7 +26,15 @@
     protected ArrayList<Float> X, Y, Width, Height, ColorA, Delta;
     protected ArrayList<TextureRegion> Region;
     protected float passTime;
+    /**
+     * The frame being shown. Once states exist it always lies between 0 and the state count minus
+     * one: act wraps it or ends the animation instead of leaving it past the last state.
+     */
     protected int index;
+    /**
+     * Set by act when a non-looping animation runs past its last frame, or by setEnd. While it is
+     * set draw shows nothing.
+     */
     protected boolean isEnd;
     protected boolean isActing;//是否播放动画
     protected boolean isLooping;//是否循环播放
@@ -127,7 +137,9 @@
     }
 
     /**
-     * Also turns playing back on, so a paused animation resumes after a loop restart.
+     * Starts over from the first frame with no elapsed time and clears the finished flag. Also
+     * turns playing back on, so a paused or finished animation plays again. The wrap of a looping
+     * animation in act does not go through here and leaves playing as it is.
      */
     public void init() {
         passTime = 0;
@@ -140,6 +152,11 @@
         isUseCommenDelta = b;
     }
 
+    /**
+     * While the flag is set draw shows nothing. act keeps timing frames: a looping animation
+     * clears the flag again when it wraps to frame 0, and a non-looping one keeps its index within
+     * the states. Call init to play from the start again.
+     */
     public void setEnd(boolean b) {
         isEnd = b;
     }
@@ -156,10 +173,20 @@
         isActing = b;
     }
 
+    /**
+     * An index at or past the state count is settled at once, the same way act settles the step
+     * past the last frame: a looping animation goes to frame 0 and any other is marked finished.
+     */
     public void setIndex(int _index) {
         index = _index;
-    }
-
+        if (index >= X.size()) {
+            finishCycle();
+        }
+    }
+
+    /**
+     * Always a valid state index once states have been added.
+     */
     public int getIndex() {
         return index;
     }
@@ -176,7 +203,8 @@
     public void act(float delta) {
         if (isActing) {
             // Elapsed time comes from Gdx.graphics.getDeltaTime(), not from the delta argument.
-            // Leftover time is kept after a step, but each call advances at most one frame.
+            // Leftover time is kept after a step, also when a looping animation goes back to
+            // frame 0, but each call advances at most one frame.
             passTime += Gdx.graphics.getDeltaTime();
             // Delays are indexed by modulo, so a shorter Delta list set through clearDelta and
             // addDelta repeats. With delays [0.1, 0.2] and 3 states, state 2 waits 0.1 s. An empty
@@ -187,21 +215,36 @@
                 index++;
             }
         }
+        // A step past the last state is settled here rather than in draw, so the index stays
+        // valid and isFinished turns true even when the actor is not drawn. This also covers an
+        // actor that has no states yet.
+        if (index >= X.size()) {
+            finishCycle();
+        }
         super.act(delta);
+    }
+
+    /**
+     * Called when index has reached the state count. A looping animation continues at frame 0
+     * and keeps its leftover time; a non-looping one is marked finished and its index goes back
+     * to the last frame so that it stays valid.
+     */
+    protected void finishCycle() {
+        if (isLooping) {
+            index = 0;
+            isEnd = false;
+        } else {
+            isEnd = true;
+            index = Math.max(X.size() - 1, 0);
+        }
     }
 
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
-        // act may have moved index one past the last state, so it is wrapped or ended here before
-        // any list is read.
-        if (index >= X.size()) {
-            if (isLooping) {
-                init();
-            } else {
-                isEnd = true;
-            }
-        }
-        if (!isEnd) {
+        // draw changes no animation state: act has already wrapped the index or ended the
+        // animation. The bounds check only skips drawing while there is no frame to show, for
+        // example before any state has been added.
+        if (!isEnd && index < X.size()) {
             Color color = getColor();
             // The frame's alpha is multiplied by the actor's alpha and the parent's alpha.
             batch.setColor(color.r, color.g, color.b, ColorA.get(index) * color.a * parentAlpha);
